The group QR code screen only displays the code. There is no way to keep it, so someone who wants to send the code to a person outside the app, or print it, has to take a screenshot and crop it. We want a long press on the QR code image to offer saving it to the device's photo gallery. The user confirms first, then gets short feedback on whether the save worked. Nothing should happen when no code was generated. The back button and the code's contents must behave exactly as they do now.

Today the activity reads `groupId`, `groupheadurl` and `groupName` from the intent. It fills the icon and name views, builds the `ivfox_qrcode:`-prefixed Base64 string, and passes it to `createQRImage`. That method turns a 400 by 400 `BitMatrix` into a pixel array and a `Bitmap`, and hands the bitmap straight to `ivGroupCode.setImageBitmap`. The bitmap is a local variable, so the activity keeps no reference to the code it drew. The only listener registered is the click listener on `iv_group_code_back`. The QR image view itself ignores every touch.

That is the gap. The QR code exists so it can leave the screen: someone scans it, or it is forwarded or printed. The activity draws it and then lets it go. The smallest useful fix is to keep the generated bitmap and let the user store it where every other app can reach it, which is the system gallery.

I want a long press on `ivGroupCode` as the trigger. The layout probably has no spare button, and I do not want to depend on resources that may not exist. A long press on an image meaning "save this image" is a familiar pattern on Android, and it leaves the existing tap and back behaviour alone. The class already implements `View.OnClickListener` and dispatches on `v.getId()`. I follow the same shape: implement `View.OnLongClickListener`, register `this` on `ivGroupCode` in `initView` right after the view is looked up, and switch on `R.id.iv_group_code` inside `onLongClick`. That keeps the listener code in one style and needs no anonymous listener on the view.

To make the bitmap available later, I add a `qrBitmap` field and assign it in `createQRImage` just before `setImageBitmap`. That is the only point where a fully drawn code exists. There are two paths where no bitmap is ever made: the early return for an empty or null string, and the `WriterException` catch that only prints the stack trace. On both, the field stays null. `onLongClick` checks for that and returns false, so the long press is not consumed and nothing pops up for a code that is not on screen. I could reuse the view's drawable instead, but keeping the bitmap we created avoids casting whatever drawable the view happens to hold.

Saving goes through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is part of the platform, needs no new library, writes the image and registers it with the media store in one call, and returns the content URI as a string or null on failure. I considered writing a PNG to external storage myself with `Bitmap.compress` and then triggering a media scan. That means choosing a directory, handling streams and scanning manually, which is several times the code for the same result. The app most likely already holds the external storage write permission, since chat apps save received images, but that still has to be checked in the manifest.

I do not want an accidental long press to drop files into the gallery, so the long press opens an `AlertDialog` built with `AlertDialog.Builder`. It has a message, a confirm button that calls a private `saveQRImage`, and a cancel button with a null listener that just dismisses. The confirm listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` because the signatures differ. The texts are hard-coded Chinese strings, matching the app's language. The file uses no string resources yet, and adding new ones would mean touching files outside this task.

`saveQRImage` checks for a null bitmap again, because the field is the only state it depends on. It builds the title from the group id, for example `group_qrcode_1234` for `groupId` "1234", and uses `groupName` as the gallery description. A null `groupName` is acceptable as a description. The `insertImage` call sits in a try/catch with `e.printStackTrace()`, in the same style as `createQRImage`. Some platform versions can throw instead of returning null, for example a `SecurityException` when storage permission is missing. Either way the user sees a failure toast rather than a crash. A non-null URI gives a success toast.

Here is an example. The activity is opened with groupId "1234" and groupName "Team". Today the payload is `ivfox_qrcode:` followed by the Base64 of the Gson JSON for that group, the code appears, and long-pressing it does nothing. With the new lines the payload and the image are the same, and `qrBitmap` now refers to that 400 by 400 bitmap. A long press shows the confirmation. Confirming stores a gallery image titled `group_qrcode_1234` with description "Team" and shows "二维码已保存到相册". If encoding had thrown `WriterException`, the view would stay empty, `qrBitmap` would be null, and the long press would return false with no dialog.

Nothing callers depend on changes. The intent extras, the payload format, the image size and the back button handling stay the same. The entry point that passes `groupId` still works unchanged. The header comment currently says the back button is the only click handled, which stops being true, so I rewrite that sentence to mention the long press and the save.

New imports are needed for `AlertDialog`, `DialogInterface`, `MediaStore` and `Toast`, all from the Android framework. `Bitmap` is already imported. Every other call is either already in the file or part of the platform.

For tests, an instrumentation test should pin down several cases. Long-pressing the code with a valid group id opens the dialog. Confirming adds one image whose title is `group_qrcode_` followed by the id. Cancelling adds nothing. When the code could not be generated, for instance by forcing `createQRImage` to return early, the long press returns false and shows no dialog. It would also help to assert that the saved image decodes back to the same `ivfox_qrcode:` string, which proves we store the exact bitmap that was shown and not a rescaled copy.

@@ -2,17 +2,22 @@
  * Shows a group's name, icon and a QR code built from that group's id and name. onCreate reads the
  * three intent extras into fields, then initView loads the icon and name, serializes a Group
  * holding only name and id to JSON with Gson, Base64-encodes it, prefixes "ivfox_qrcode:" and
- * hands the result to createQRImage, which draws it into the code ImageView. The back button is
- * the only click handled.
+ * hands the result to createQRImage, which draws it into the code ImageView and keeps the bitmap.
+ * The back button finishes the activity; a long press on the code asks whether to save the code
+ * image to the system gallery.
  */
 package com.renrotec.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
@@ -28,10 +33,13 @@
 
 import org.jivesoftware.smack.util.Base64Encoder;
 
-public class GroupCodeActivity extends com.easemob.chatuidemo.activity.BaseActivity implements View.OnClickListener {
+public class GroupCodeActivity extends com.easemob.chatuidemo.activity.BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView tvGroupName;
 	private ImageView ivGroupIcon, ivGroupCode;
 	private String groupId, groupheadurl, groupName;
+	// The generated QR code, kept so it can be saved; stays null if generation failed.
+	private Bitmap qrBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
 		tvGroupName = (TextView) findViewById(R.id.tv_group_name);
 		ivGroupIcon = (ImageView) findViewById(R.id.iv_group_icon);
 		ivGroupCode = (ImageView) findViewById(R.id.iv_group_code);
+		ivGroupCode.setOnLongClickListener(this);
 
 		ImageLoader.getInstance().displayImage(groupheadurl, ivGroupIcon);
 		tvGroupName.setText(groupName);
@@ -70,6 +79,45 @@
 		case R.id.iv_group_code_back:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_group_code:
+			// 没有生成二维码时不处理长按
+			if (qrBitmap == null) {
+				return false;
+			}
+			new AlertDialog.Builder(this).setMessage("保存二维码到相册?")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveQRImage();
+						}
+					}).setNegativeButton("取消", null).show();
+			return true;
+		}
+		return false;
+	}
+
+	private void saveQRImage() {
+		if (qrBitmap == null) {
+			return;
+		}
+		String title = "group_qrcode_" + groupId;
+		String uri = null;
+		try {
+			// 写入系统相册,失败时返回null
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, groupName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (uri == null) {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -104,9 +152,10 @@
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			// A stride equal to width makes each run of 400 array entries one bitmap row.
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			qrBitmap = bitmap;
 			ivGroupCode.setImageBitmap(bitmap);
 		} catch (WriterException e) {
-			// If encoding fails the stack trace is printed and no bitmap is set.
+			// If encoding fails the stack trace is printed and no bitmap is set or kept.
 			e.printStackTrace();
 		}
 	}
